Every login callback is built from an untyped target and a bare number, so nothing stops a caller from pairing the wrong number with a callback. The mistake only appears as a ClassCastException when the result arrives. The class documentation does not help enough either, because its table leaves out index 8. Callers should be able to ask for a login callback by purpose, and have the compiler check both the activity and the argument type. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

LoginResultHandler is one function object of type (Any?) -> Unit that serves many callbacks. The constructor takes a target of type Any and an Int called callIndex, and invoke picks a branch by comparing callIndex with literal numbers. Each branch except the one for 0 then casts arg to the type it expects. The compiler therefore knows nothing about which argument belongs to which number, and it accepts any object at all as the target.

The cause of the problem is that (Any?) -> Unit is assignable to every one-argument function type that returns Unit, because function types are contravariant in their parameter. A handler built with index 2 can be passed where a callback for an ApiState is wanted, and a handler built with index 8 can be passed where a callback for a VerificationResult is wanted. Both compile, and both are wrong.

A concrete case shows the cost. Suppose a caller writes LoginResultHandler(activity, 2) for a call that delivers an ApiState.Error. Under the present lines this compiles, the request runs, and then the cast arg as VerificationResult throws a ClassCastException. The user sees a crash in place of the error message. The right number was 8, whose branch casts to ApiState and shows state.message in an info dialog.

The only guide to the right number is the table in the class comment, and that table is incomplete. It lists 0 to 7, 9 and the else case, but it has no row for 8, although invoke handles 8 and LoginActivity passes 8 to verifyCliqueUser. Somebody who follows the table would conclude that 8 is forwarded as a String, which is not what happens.

I want the safe way of building a handler to sit next to the branches that define the types. The companion object gets one function per case, for example forVerificationResult and forCliqueVerification. Each takes a LoginActivity rather than Any, and each returns the precise function type of its case. The numbers for those cases become private constants, used both by these functions and by the branches in invoke, so the two sides cannot drift apart.

The declared return type is the important part. If the functions returned LoginResultHandler, a caller would get a readable name but the argument would still be unchecked, since the class itself remains an (Any?) -> Unit. With forVerificationResult declared as (VerificationResult) -> Unit, the mistake from the earlier example becomes a compile error when the callback is passed where (ApiState<*>) -> Unit is required. No wrapper is needed, because the handler already conforms to the narrower type.

I considered replacing the Int with an enum. It would give the cases names, but it would break every call that passes a number today, and it would still leave both target and arg untyped. Splitting the class into one subclass per case would give full typing, but LoginTaskListener casts its target to LoginResultHandler, so the common class has to stay anyway. Functions that return the existing class under a narrower type solve the typing problem with much less movement.

The constructor keeps its signature, so LoginResultHandler(activity, 0), LoginResultHandler(this, 2) and the other existing calls compile as before and reach the same code. The cast in LoginTaskListener also keeps working for a handler obtained from the new functions, because the object at runtime is still a LoginResultHandler even though its static type is a plain function type. Callers can therefore move over one at a time.

The OAuth branches need a decision, because indexes 3, 6, 7 and 9 have four separate branches with the same body. If only one of them got a name, the other three would look as if they did something different. I fold them into a single branch. A handler built with index 7 that receives a Left calls processOAuthResult with it today, and it makes the same call from the shared branch. One function, forOAuthResult, is enough for new callers, and it uses 3.

For the OAuth argument I use Either<OAuthException, UserDataModel?>. The branch casts to Either<OAuthException, Nothing?>, while LoginActivity.processOAuthResult receives an Either with a UserDataModel on the right. The nullable type parameter accepts both forms, since Either is covariant in its type parameters. I leave the erased cast in the private helper alone, because narrowing what may reach the activity would be a separate decision about null values and not part of this need.

The else branch deliberately gets no function of its own. It casts target to a function and forwards a String, so a typed version would take a (String) -> Unit and return another (String) -> Unit, and the caller might as well use the original callback. Any index without a case still lands there. An index such as 12 with a LoginActivity as target would still probably fail on the cast to a function type, but a caller who uses the named functions never writes an index at all.

Nullability also has to carry over exactly. The snackbar case casts to String? and shows nothing for null, so forSnackbar must accept a nullable String. The resend case takes a String according to the table, so forResendResult takes a non-null one. The OTP case ignores its argument, which comes from a task that yields Void?, and forOtpLogin keeps that type so that a null result remains acceptable.

The comments have to follow the code. The table goes away, because the signatures and short descriptions now stand on the functions themselves, where an omission like the one for 8 is harder to make. The class comment still has to say what happens to an index without a case. The remark in the ApiState branch that refers to case 2 should use the constant's name, since the number no longer appears in the when. The remark about 3, 6, 7 and 9 remains true and stays.

A test should pin down two things. First, handlers built by number must still behave as before, especially 6, 7 and 9, which should each pass the same Either to the activity as 3 does. Secondly, each new function should produce the behaviour of its number: forLoading called with true shows loading and with false hides it, and forSnackbar called with null shows nothing. The type checks need no runtime test, because a wrong pairing simply does not compile. It still has to be checked that the parameter types of the view model's functions match these signatures before callers move over.

@@ -22,16 +22,14 @@
 
 /**
  * LoginResultHandler is a single class that services the login module's one-argument
- * callbacks. Each case is identified by [callIndex]:
+ * callbacks. Each case is identified by [callIndex].
  *
-callIndex     | Signature                    | Action
-0             | (Void?) -> Unit              | loginUser with the device name
-1             | (Boolean) -> Unit            | show or hide loading
-2             | (VerificationResult) -> Unit | show the email verification outcome
-3, 6, 7, 9    | (Either<...>) -> Unit        | processOAuthResult
-4             | (String?) -> Unit            | snackbar when a message is given
-5             | (String) -> Unit             | message bar after resending the verification email
-else          | (String) -> Unit             | forward to an ErrorMessageHandler
+ * The functions in the companion object build the handler for one case and return it under the
+ * function type of that case, so the compiler checks both the activity and the argument. The
+ * constructor checks neither, and a wrong index only shows when the cast in [invoke] throws.
+ *
+ * An index without a case forwards a String to the callback held in target, such as an
+ * ErrorMessageHandler. Only the constructor builds such a handler.
  */
 class LoginResultHandler(
     private val target: Any,
@@ -48,7 +46,7 @@
     override fun invoke(arg: Any?) {
         when (callIndex) {
 
-            0 -> {
+            OTP_LOGIN -> {
                 // For example, MANUFACTURER "Google" and MODEL "Pixel 7" give "Google Pixel 7".
                 // The Void? arg from the token-deletion task is ignored.
                 val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -66,12 +64,12 @@
                 }
             }
 
-            1 -> {
+            LOADING -> {
                 val isLoading = arg as Boolean
                 if (isLoading) activity.showLoading() else activity.hideLoading()
             }
 
-            2 -> {
+            VERIFICATION_RESULT -> {
                 when (val result = arg as VerificationResult) {
                     is VerificationResult.Success -> activity.showAlertDialog(result.message)
 
@@ -104,18 +102,18 @@
                 }
             }
 
-            3 -> {
+            OAUTH_RESULT, 6, 7, 9 -> {
                 // Indexes 3, 6, 7 and 9 act the same. OAuthErrorAction passes 3, 6 or 7 for its
                 // routes, so the index only tells the callers apart.
                 processOAuthResult(arg as Either<OAuthException, Nothing?>)
             }
 
             // A null message shows nothing.
-            4 -> {
+            SNACKBAR -> {
                 (arg as String?)?.let { activity.showSnackbar(it) }
             }
 
-            5 -> {
+            RESEND_RESULT -> {
                 // Hiding verificationLayout first removes the resend prompt once the resend result
                 // arrives.
                 activity.binding.verificationLayout.hide()
@@ -123,17 +121,9 @@
                     .show()
             }
 
-            6 -> {
-                processOAuthResult(arg as Either<OAuthException, Nothing?>)
-            }
-
-            7 -> {
-                processOAuthResult(arg as Either<OAuthException, Nothing?>)
-            }
-
-            8 -> {
+            CLIQUE_VERIFICATION -> {
                 // Error goes to an info dialog and Success to an alert dialog, the same split that
-                // case 2 uses for failure and success.
+                // VERIFICATION_RESULT uses for failure and success.
                 when (val state = arg as ApiState<*>) {
                     is ApiState.Error -> {
                         activity.showInfoDialog(state.message)
@@ -144,10 +134,7 @@
                 }
             }
 
-            9 -> {
-                processOAuthResult(arg as Either<OAuthException, Nothing?>)
-            }
-
+            // Every index without a case above lands here, and target is then the callback itself.
             else -> {
                 (target as (Any?) -> Unit).invoke(arg as String)
             }
@@ -161,4 +148,49 @@
     private fun processOAuthResult(either: Either<OAuthException, Nothing?>) {
         activity.processOAuthResult(either as Either<OAuthException, UserDataModel>)
     }
+
+    /**
+     * Each function builds the handler for one case. The function type it returns names the
+     * argument type that the case casts to.
+     */
+    companion object {
+
+        private const val OTP_LOGIN = 0
+        private const val LOADING = 1
+        private const val VERIFICATION_RESULT = 2
+        private const val OAUTH_RESULT = 3
+        private const val SNACKBAR = 4
+        private const val RESEND_RESULT = 5
+        private const val CLIQUE_VERIFICATION = 8
+
+        /** Calls loginUser with the device name. The argument itself is ignored. */
+        fun forOtpLogin(activity: LoginActivity): (Void?) -> Unit =
+            LoginResultHandler(activity, OTP_LOGIN)
+
+        /** Shows loading for true and hides it for false. */
+        fun forLoading(activity: LoginActivity): (Boolean) -> Unit =
+            LoginResultHandler(activity, LOADING)
+
+        /** Shows the email verification outcome. */
+        fun forVerificationResult(activity: LoginActivity): (VerificationResult) -> Unit =
+            LoginResultHandler(activity, VERIFICATION_RESULT)
+
+        /** Passes the result to LoginActivity.processOAuthResult. */
+        fun forOAuthResult(
+            activity: LoginActivity
+        ): (Either<OAuthException, UserDataModel?>) -> Unit =
+            LoginResultHandler(activity, OAUTH_RESULT)
+
+        /** Shows a snackbar when a message is given. */
+        fun forSnackbar(activity: LoginActivity): (String?) -> Unit =
+            LoginResultHandler(activity, SNACKBAR)
+
+        /** Shows a message bar after resending the verification email. */
+        fun forResendResult(activity: LoginActivity): (String) -> Unit =
+            LoginResultHandler(activity, RESEND_RESULT)
+
+        /** Shows the outcome of verifyCliqueUser in a dialog. */
+        fun forCliqueVerification(activity: LoginActivity): (ApiState<*>) -> Unit =
+            LoginResultHandler(activity, CLIQUE_VERIFICATION)
+    }
 }
